The QQ and Weibo logins can stall silently or send stale data. If the QQ profile comes back without a nickname, or its request is cancelled, the waiting dialog stays up and nothing is sent. If the QQ client already has a valid session, tapping QQ does nothing visible. On Weibo, an empty or broken profile response still sends a login with whatever an earlier attempt left behind. An invalid token or a failed request gives the user no feedback, and a non-numeric uid would crash. Every third-party attempt should start from clean data and end either in the main screen or in the usual failure alert.

The fragment has four login paths. The username/password form and the stored-account flow are simple: they show the waiting dialog, call the controller, and wait for an event whose handler closes the dialog and either opens the main screen or shows strLoginFail. The QQ and Weibo paths are built from chains of asynchronous SDK callbacks. Several links in those chains have an exit that is neither a login request nor a visible failure, and those exits are what I want to close.

Take QQ first. In updateUserInfo, onComplete calls loginQQ only when a nickname was read. When the profile has no nickname, nothing happens: no request, no message, and the dialog that onClickQQLogin opened stays on screen. onCancel of the same listener is empty, so it has the same result. The outer check in updateUserInfo, mTencent != null && mTencent.isSessionValid(), has no else branch. If the session is gone, the dialog again stays up. The login step's doComplete has the mirror problem. A response without an openid still goes on to updateUserInfo, and because qqLoginInfo is one object reused for the life of the fragment, any openid from an earlier attempt is sent along.

The valid-session branch of onClickQQLogin calls mTencent.logout and then updateUserInfo. That second call needs a valid session. After a logout there is probably none, so the branch most likely does nothing. Since a new Tencent instance is created on every tap, this branch is probably rare. When it is taken, though, the tap is lost.

Weibo has the same pattern. In AuthListener.onComplete, a missing or invalid token only records the analytics event, so the user taps the button and sees nothing. Long.parseLong(mAccessToken.getUid()) is not protected. A null or non-numeric uid throws NumberFormatException out of an SDK callback. In mListener.onComplete, an empty response or a JSONException falls through to loginWeiBo with whatever weiBoLoginInfo already held. onIOException and onError only close a dialog that this flow never opened, and no message is shown. The Weibo flow is also the only one that does not keep the waiting dialog up while the server request runs. mListener closes it before calling loginWeiBo, which is why onWeiBoLoginEvent dismisses it only on success.

I want one rule for both SDK paths. Each attempt starts from new info objects. Each step either hands off to the next step or ends with the same alert the other paths use. For that I add one small private method. It closes the waiting dialog and shows strLoginFail under vUsername, and every SDK-stage dead end calls it. I deliberately leave out resetServerConfig there. The existing event handlers reset the server settings because the server answered with a failure. An SDK-stage failure never reached the server, so rewriting the stored server info would be an unrelated side effect. The server-side handlers keep their reset exactly as they are.

For stale data, the simplest correct fix is to replace the objects at the start of each attempt. qqLoginInfo gets a new PQQLoginInfo in the login branch of onClickQQLogin, before the SDK login starts. weiBoLoginInfo gets a new PWeiBoLoginInfo in AuthListener.onComplete, once a usable token and uid exist and just before the profile request. Both fields stay public under the same names and types, and only the moment of assignment changes. Clearing the individual setters would also work. But these classes come from the protocol package, and I would rather not assume they have clear methods or what their defaults are.

For the valid-session QQ branch, the code itself points to the fix. After the logout, the login branch is exactly what should run. So the else branch calls onClickQQLogin again after logging out, instead of calling updateUserInfo. This keeps a single listener definition. It also means the profile and openid always come from the account the user signs in with at that moment. There is one edge case. If logout ever left isSessionValid true, the call would recurse. A test should pin down that after logout the session is invalid and the login dialog is shown exactly once.

In the QQ profile callback, the response was cast directly to JSONObject. I check instanceof first. A response of another type now ends the attempt with the alert instead of throwing ClassCastException. The missing-nickname case also ends with the alert. I keep the existing nickname != null test rather than tightening it to non-empty. An empty nickname was sent before, and changing what the server receives for that case is outside the task. The redundant qqLoginInfo != null check goes away because the object was just written to. onError of the profile listener now shows the alert instead of only closing the dialog. onCancel closes the dialog and toasts the same cancel text that BaseUiListener already uses for a cancelled login. The missing-session case in updateUserInfo gets an else branch with the alert.

For the QQ login step, doComplete now reads the openid into a local. If the openid is empty it ends with the alert. Otherwise it stores the openid and goes on to updateUserInfo as before. BaseUiListener's onError and onCancel stay as they are. They already close the dialog and tell the user something.

On the Weibo side, AuthListener.onComplete gets an else branch for a missing or invalid token, and it wraps the uid parse. Both failures show the alert. Calling the dismiss inside the helper is harmless there because the dialog has not been opened yet. The valid path creates the fresh weiBoLoginInfo, shows the waiting dialog, and then requests the profile. mListener.onComplete remembers the id it parsed. If the response gave no id (empty response, broken JSON, or no id key), it ends with the alert and sends nothing. Otherwise it sends loginWeiBo and leaves the dialog open. onWeiBoLoginEvent then dismisses at the top, like the QQ and Lenovo ID handlers. onIOException and onError show the alert. The screen_name handling is unchanged. It is optional, and the existing has() checks stay.

Here are two concrete examples. Suppose a QQ profile response is {"ret":0,"msg":""}, with no nickname. Today user.has("nickname") is false, nickname stays null, loginQQ is never called, and the waiting dialog stays anchored under vUsername indefinitely. With the new lines, the dialog closes and strLoginFail appears under the username field, with no request sent. Now suppose the Weibo profile callback receives an empty string. Today the dialog is dismissed and loginWeiBo runs with a weiBoLoginInfo that is either blank or holds the uid from the previous attempt. With the new lines, uid stays null and the alert appears. weiBoLoginInfo is also fresh, because it was replaced when the token arrived.

A third example is a token whose uid is "abc". Today Long.parseLong throws from inside the SDK callback. Now the exception is caught and printed with printStackTrace, the way this file handles JSONException, and the user sees strLoginFail.

Several comments become false and must follow the code. The header paragraph says every failure restores the server settings and that the info objects are filled step by step. I reword it to separate server failures from SDK-stage failures and to say the objects are created afresh for each attempt. The field comment that says "Reused across attempts" has to go. The same applies to the mListener Javadoc and its inline comments about falling through and about the dialog closing before the request. The onWeiBoLoginEvent comment about there being nothing to dismiss, the AuthListener Javadoc, and the onClickQQLogin Javadoc also need rewording. The onWeiboException comment stays true, because that exception arrives before the dialog is opened.

Callers see only the different user-facing outcomes: an alert or toast where there was silence, and no login request where stale or empty data used to be sent. The public fields, constants and method names stay the same. Tests should cover each dead end: a profile without a nickname, a cancelled profile request, a login without an openid, an invalid Weibo token, a non-numeric uid, an empty profile response, and an IO error. For each, assert that the dialog is dismissed, the alert is shown, and no controller call is made. Also check that a successful Weibo login keeps the dialog until the event arrives.

@@ -4,9 +4,10 @@
  * the Tencent SDK. Every path ends in a LoginController call. Results come back as Otto events on
  * @Subscribe methods, through a CurrEventManager registered in onActivityCreated and unregistered
  * in onDestroy. On success the fragment starts MainActivity and finishes the host activity. On
- * failure it restores the server settings from resources and shows an alert under the username
- * field. qqLoginInfo and weiBoLoginInfo are filled step by step across asynchronous SDK callbacks
- * before they are sent.
+ * failure reported by the server it restores the server settings from resources and shows an alert
+ * under the username field; a QQ or Weibo attempt that fails inside the SDK steps shows the same
+ * alert without touching the server settings. qqLoginInfo and weiBoLoginInfo are created afresh
+ * for each attempt and filled step by step across asynchronous SDK callbacks before they are sent.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -122,8 +123,9 @@
 	private UserInfo mInfo;
 	
 	/**
-	 * Reused across attempts: the QQ openid is set after login and the nickname after the profile
-	 * request, then the object is passed to loginQQ.
+	 * Replaced at the start of every QQ attempt, so no openid or nickname from an earlier attempt
+	 * is sent: the openid is set after login and the nickname after the profile request, then the
+	 * object is passed to loginQQ. weiBoLoginInfo is likewise replaced once a Weibo token arrives.
 	 */
 	public PQQLoginInfo qqLoginInfo = new PQQLoginInfo();
 	public PWeiBoLoginInfo weiBoLoginInfo = new PWeiBoLoginInfo();
@@ -182,20 +184,22 @@
     };
     /**
      * Receives the profile response to the request made in AuthListener.onComplete, copies id and
-     * screen_name into weiBoLoginInfo, and then sends the Weibo login.
+     * screen_name into weiBoLoginInfo, and then sends the Weibo login while the waiting dialog stays
+     * open. A response without an id, or a failed request, ends the attempt with the failure alert.
      */
     private RequestListener mListener = new RequestListener() {
     	
 	public void onComplete(String response) {
-	    // An empty response or a JSON error still falls through to loginWeiBo below, and
-	    // weiBoLoginInfo then carries whatever values it already held.
+	    // The attempt needs at least the Weibo id; an empty response, a JSON error or a
+	    // response without an id ends it with the failure alert instead of a login request.
+	    String uid = null;
 	    if (!TextUtils.isEmpty(response)) {
 		try {
 		    JSONObject obj = new JSONObject(response);
 		    // Each key is checked with has() first, because JSONObject.getString throws for a
 		    // missing key and would abort reading the other field.
 		    if (obj.has("id")) {
-			String uid = obj.getString("id");
+			uid = obj.getString("id");
 			if (uid != null) {
 			    weiBoLoginInfo.setUId(uid);
 			}
@@ -210,19 +214,21 @@
 		    e.printStackTrace();
 		}
 	    }
-		// The waiting dialog is closed here, before the login request, which is why
-		// onWeiBoLoginEvent only dismisses it on success.
-		dismissWaitingDialog();
+		if (TextUtils.isEmpty(uid)) {
+		    showThirdPartyLoginFailure();
+		    return;
+		}
+		// The waiting dialog stays open until onWeiBoLoginEvent reports the server's answer.
 		loginController.loginWeiBo(weiBoLoginInfo);
 	}
 	
-	// IO and SDK errors only close the dialog; no login request is sent and no message is shown.
+	// IO and SDK errors end the attempt with the failure alert; no login request is sent.
 	public void onIOException(IOException e) {
-		dismissWaitingDialog();
+		showThirdPartyLoginFailure();
 	}
 	
 	public void onError(WeiboException e) {
-		dismissWaitingDialog();
+		showThirdPartyLoginFailure();
 	}
 	@Override
 	public void onComplete4binary(ByteArrayOutputStream responseOS) {
@@ -372,11 +378,11 @@
 
     @Subscribe
     public void onWeiBoLoginEvent(WeiBoLoginEvent event) {
-        // On failure there is nothing to dismiss, because mListener.onComplete already closed the
-        // dialog before calling loginWeiBo.
+        // The waiting dialog opened in AuthListener.onComplete stays up until this answer arrives,
+        // so it is closed first, as in the other login handlers.
+        dismissWaitingDialog();
         Log.d("on WeiBo login event " + event.isSuccess() + " " + event.getInfo());
         if (event.isSuccess()) {
-            dismissWaitingDialog();
             startMainActivity();
         } else {
             resetServerConfig();
@@ -502,6 +508,16 @@
         waitingDialog.showAsDropDown(vUsername, 0, 0);
     }
 
+    /**
+     * Ends a QQ or Weibo attempt that failed before any request reached the server: closes the
+     * waiting dialog and shows strLoginFail under the username field. The server settings are left
+     * alone, because the server was never contacted.
+     */
+    private void showThirdPartyLoginFailure() {
+        dismissWaitingDialog();
+        alertDialog.showAsDropDown(strLoginFail, vUsername, 0, 0);
+    }
+
     private void dismissWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismiss();
@@ -510,8 +526,9 @@
     
     /**
      * When the parsed token is present and valid, it goes to AccessTokenKeeper.writeAccessToken, a
-     * UsersAPI is built from it, and the numeric uid is looked up with mListener as callback. A
-     * missing or invalid token only records the analytics event.
+     * UsersAPI is built from it, a fresh weiBoLoginInfo is created, and the numeric uid is looked up
+     * with mListener as callback behind the waiting dialog. A missing or invalid token, or a uid
+     * that is not a number, records the analytics event and shows the failure alert.
      */
     private class AuthListener implements WeiboAuthListener {
 
@@ -524,8 +541,19 @@
 				AccessTokenKeeper.writeAccessToken(
 					getActivity().getApplicationContext(), mAccessToken);
 				mUsersAPI = new UsersAPI(mAccessToken);
-				long uid = Long.parseLong(mAccessToken.getUid());
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showThirdPartyLoginFailure();
+					return;
+				}
+				weiBoLoginInfo = new PWeiBoLoginInfo();
+				showWaitingDialog();
 				mUsersAPI.show(uid, mListener);
+		    } else {
+				showThirdPartyLoginFailure();
 		    }
 		}
 
@@ -545,25 +573,32 @@
 	}
 	
 	/**
-	 * Without a valid session, it shows the waiting dialog and logs in with scope "all", storing
-	 * the openid before fetching the profile. With a valid session, it logs out first and then
-	 * calls updateUserInfo.
+	 * Without a valid session, it starts from a fresh qqLoginInfo, shows the waiting dialog and
+	 * logs in with scope "all", storing the openid before fetching the profile; a login response
+	 * without an openid ends the attempt with the failure alert. With a valid session, it logs out
+	 * first and then starts over, so the profile always belongs to the account signing in now.
 	 */
 	private void onClickQQLogin() {
 		if (!mTencent.isSessionValid()) {
+			qqLoginInfo = new PQQLoginInfo();
 			IUiListener listener = new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
-					// A response without openid still goes on to updateUserInfo, and qqLoginInfo
-					// keeps any openid from an earlier attempt.
+					// Without an openid the server cannot identify the account, so the attempt
+					// ends here instead of going on to updateUserInfo.
+					String openid = null;
 					if (values.has("openid")) {
 						try {
-							String openid = values.getString("openid");
-							qqLoginInfo.setOpenId(openid);
+							openid = values.getString("openid");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if (TextUtils.isEmpty(openid)) {
+						showThirdPartyLoginFailure();
+						return;
+					}
+					qqLoginInfo.setOpenId(openid);
 
 					updateUserInfo();
 
@@ -572,8 +607,10 @@
 			showWaitingDialog();
 			mTencent.login(getActivity(), "all", listener);
 		} else {
+			// updateUserInfo needs a valid session, so after the logout it would find none and do
+			// nothing; starting over runs the login branch above instead.
 			mTencent.logout(getActivity());
-			updateUserInfo();
+			onClickQQLogin();
 		}
 	}
 	private void updateUserInfo() {
@@ -582,34 +619,41 @@
 		IUiListener listener = new IUiListener() {
 	
 		    public void onError(UiError e) {
-		    	dismissWaitingDialog();
+		    	showThirdPartyLoginFailure();
 		    }
 	
 		    public void onComplete(final Object response) {
 		    String nickname = null;
-		    	// The response is cast straight to JSONObject, and loginQQ is called only when a
-		    	// nickname was read, so no login request is sent without one.
-		    	JSONObject user = (JSONObject) response;
-		    	if(user.has("nickname")){
-		    		try {
-		    			nickname = user.getString("nickname");
-		    		} catch (JSONException e){
-		    			e.printStackTrace();
+		    	// A response that is not a JSONObject or carries no nickname ends the attempt with
+		    	// the failure alert, so the waiting dialog never stays up without a request.
+		    	if(response instanceof JSONObject){
+		    		JSONObject user = (JSONObject) response;
+		    		if(user.has("nickname")){
+		    			try {
+		    				nickname = user.getString("nickname");
+		    			} catch (JSONException e){
+		    				e.printStackTrace();
+		    			}
 		    		}
 		    	}
-		    	if(nickname!=null){
-		    		qqLoginInfo.setNickName(nickname);
-		    		if(qqLoginInfo!=null){
-				    	loginController.loginQQ(qqLoginInfo);
-				    }
+		    	if(nickname==null){
+		    		showThirdPartyLoginFailure();
+		    		return;
 		    	}
+		    	qqLoginInfo.setNickName(nickname);
+		    	loginController.loginQQ(qqLoginInfo);
 		    }
 	
 		    public void onCancel() {
+		    	dismissWaitingDialog();
+		    	Util.toastMessage(getActivity(),"已取消！");
 		    }
 		};
 		mInfo = new UserInfo(getActivity(), mTencent.getQQToken());
 		mInfo.getUserInfo(listener);
+	    } else {
+		// Without a session there is no profile to read, so the attempt ends visibly here.
+		showThirdPartyLoginFailure();
 	    }
 	}
 
